The quad curve builder fails badly when it is driven the wrong way. If `nextPoint` is called before any point has been added, it dies with a bare NullPointerException. A null point passed to `addPoint` either crashes without a message or is quietly stored as the curve's control or end point, so the failure only surfaces later when the curve is drawn. A curve whose bound points are not the expected three fails with an index error that says nothing about the curve.

Misuse should fail immediately, with messages that say what went wrong and how far the curve had got. Correct callers must see no change.

The builder is a small state machine. `addPoint` starts a new curve when the previous one is finished or none exists. It ignores a second point that repeats the start, and otherwise hands the point to `nextPoint` before incrementing `nPoints`. `nextPoint` fetches the curve's bound points and overwrites index 2 and index 1, or only index 1, depending on `nPoints`. Nothing in either method checks its inputs or the builder's state. Every failure therefore shows up as whatever the JVM throws at the first bad dereference, or not at all.

The first weakness is `nextPoint` on a builder that has never been given a point. `nPoints` is 0 and `qCurve` is null, so `isFinished()` is false and the method goes straight to `qCurve.getBoundPoints()`. The result is a NullPointerException with no message. The existing comment says Picture only calls this once `getGlyph` is non-null, so this is a contract violation rather than a normal path. A contract violation is exactly what deserves a clear IllegalStateException saying the first point has not been added. For example, `nextPoint(new Point(5,5))` on the untouched singleton gives an anonymous NPE today. Afterwards it gives "nextPoint called before the first quad curve point was added".

The second weakness is null points, and it is worse, because one path does not fail at all. Take the sequence addPoint((10,10)), addPoint((50,20)), addPoint(null). After the second call `nPoints` is 2. The third call skips the restart branch and skips the repeat-of-start branch, since `nPoints` is not 1. It then calls `nextPoint(null)`, which lands in case 2 and stores null at bound index 1. `nPoints` becomes 3, so the builder reports a finished curve whose end point is null. Whoever draws it later fails far from the cause. With a null check at the top of `addPoint`, the same call throws IllegalArgumentException "Cannot add a null point to a quad curve (2 of 3 points placed, starting at (10,10))". The builder state is left untouched, so the curve keeps its two good points.

The other null paths in `addPoint` crash, but badly. In the restart branch, `this.startPoint=p` runs before `p.x` throws, so the builder is left with a null `startPoint` next to whatever `qCurve` it had. With `nPoints` at 1, `p.equals(startPoint)` throws the NPE instead. Checking `p` before anything else covers all three branches at once. It also keeps the state consistent, because no field is written until the point is known to be usable.

`nextPoint` is public and Picture calls it directly for mouse tracking, so it needs its own check for null `p` as well. Otherwise a null mouse position goes into the bound points just as above. I put both the null check and the missing-curve check inside the existing `if (!isFinished())` block, not at the top of the method. Today, once a curve is finished, `nextPoint` silently does nothing whatever it is given. Picture probably keeps sending mouse moves after the third point, since `getGlyph` stays non-null. Throwing there would break a caller that works now. Placing the checks inside the block keeps the finished case exactly as it is. A null `qCurve` can only occur while `nPoints` is 0, which is never "finished", so the state check loses nothing by sitting there.

The third weakness is the bound points list. The builder creates the curve with three points and then assumes indices 1 and 2 exist. If `getBoundPoints` returned null or a shorter list, the switch would throw a NullPointerException or an IndexOutOfBoundsException naming only an index. I add a check right after fetching the list. It reports "Quad curve needs 3 bound points but has …" with either "none" or the actual size, plus the builder state. This is an invariant check about the curve object rather than user input, so IllegalStateException fits better than IllegalArgumentException.

The switch has no default. `nPoints` of 1 and 2 are handled, and anything above 2 is excluded by `isFinished()`. 0 is excluded now too, because a non-null `qCurve` always comes with `nPoints` set to 1. Any other value means the counter has been corrupted, and today that would silently call `setBoundPoints` with an unchanged list. A default branch that throws IllegalStateException with the count makes such a bug visible. It costs nothing on the normal path. The fall-through from case 1 into case 2 is deliberate and documented, so the default goes after case 2's `break` and does not disturb it.

All of these messages need the same context: how many points are placed and where the curve started. A small private helper `describeState` provides that, so the wording stays consistent. It returns "no curve started" when `qCurve` is null, and otherwise "n of 3 points placed, starting at (x,y)". Whenever `qCurve` is non-null, `startPoint` has been set to a non-null point. The two are assigned together in the restart branch, which the null check now guards. So the helper can read `startPoint.x` safely. The "3" matches `isFinished()`'s `nPoints>2`. I keep that condition as it is rather than introducing a constant, because changing `isFinished` has nothing to do with error reporting.

I considered an assertion or a simple log-and-return for the bad cases. Silently returning is what lets the null end point through today. Assertions are usually off at run time, so they would not help the user drawing on screen. Unchecked exceptions with explicit messages match how the rest of the drawing code probably expects programming errors to surface. They also need no new imports, since both exception types are in java.lang.

Callers that behave correctly see nothing new. The `instance()` call the toolbar makes is untouched. Non-null points still follow exactly the same branches and produce the same bound points. The repeat-of-start case still does nothing, and calls after the curve is finished are still ignored. The only observable differences are the type and text of the exceptions in cases that already failed, and a new exception where a null point used to be stored. The javadoc for both methods gains `@throws` lines. The comment in `nextPoint` that says the method requires a curve becomes a statement that this is now checked, because the old wording would no longer be accurate.

A test should pin down four things. First, `nextPoint` on a fresh builder throws IllegalStateException rather than NPE. Since the builder is a singleton, the test needs to run before any other use, or the check has to be accepted as covered by the message text. Second, `addPoint(null)` after two valid points throws IllegalArgumentException and leaves `isFinished()` false, with the curve's bound point 1 unchanged. Third, `nextPoint(null)` mid-curve throws. Fourth, `nextPoint(null)` after three valid points still returns quietly. A normal three-point sequence should produce the same bound points as before.

@@ -61,8 +61,13 @@
     * The first point is at the starting point.
     * The second is the final point.
     * @param p Point to add to curve
+    * @throws IllegalArgumentException if p is null; the builder is left unchanged
     */
    public void addPoint(Point p) {
+      if (p == null) {
+         throw new IllegalArgumentException("Cannot add a null point to a quad curve ("
+            +describeState()+")");
+      }
       if (isFinished() || qCurve == null) {
          this.startPoint=p;
          // All three points start at p.
@@ -84,10 +89,32 @@
    public void addFinishPoint(Point p) {
    }
 
+   /**
+    * Move the point that currently follows the mouse.
+    * Once the curve is finished this does nothing.
+    * @param p Current position for the moving point
+    * @throws IllegalArgumentException if p is null while the curve is unfinished
+    * @throws IllegalStateException if no curve has been started, or the curve
+    *         does not hold the three bound points it was created with
+    */
    public void nextPoint(Point p) {
-      // Requires a curve; Picture calls this only once getGlyph is non-null.
+      // Requires a curve; Picture calls this only once getGlyph is non-null,
+      // and a call before the first point is reported rather than left to fail.
       if (!isFinished()) {
+         if (qCurve == null) {
+            throw new IllegalStateException(
+               "nextPoint called before the first quad curve point was added");
+         }
+         if (p == null) {
+            throw new IllegalArgumentException("Cannot move a quad curve point to null ("
+               +describeState()+")");
+         }
          List boundPoints=qCurve.getBoundPoints();
+         if (boundPoints == null || boundPoints.size() < 3) {
+            throw new IllegalStateException("Quad curve needs 3 bound points but has "
+               +(boundPoints == null ? "none" : String.valueOf(boundPoints.size()))
+               +" ("+describeState()+")");
+         }
          switch (nPoints) {
             // No break: with only the start placed, indices 2 and 1 both follow the mouse. So the
             // second point fixes index 2 and the third fixes index 1.
@@ -98,8 +125,22 @@
                // move ending point
                boundPoints.set(1,p);
                break;
+            default:
+               throw new IllegalStateException("Unexpected quad curve point count "
+                  +nPoints+" ("+describeState()+")");
          }
          qCurve.setBoundPoints(boundPoints);
       }
    }
+
+   /**
+    * Describe how far the current curve has got, for error messages
+    */
+   private String describeState() {
+      if (qCurve == null) {
+         return "no curve started";
+      }
+      return nPoints+" of 3 points placed, starting at ("
+         +startPoint.x+","+startPoint.y+")";
+   }
 }
